The serial lookup always polls on a fixed schedule: a request every 2 seconds, with 10 ticks counted for the serial command and 10 for the IMEI command. Devices whose responder replies slowly cannot be given more time, and callers that want a fast fallback cannot shorten the wait. Callers should be able to choose the interval between requests and the number of attempts per command, and find out roughly how long a lookup can take. The defaults must stay exactly as they are today. The chosen attempt count should hold for every call, including repeated calls on the same provider.

Today the polling chain in requestSn is driven by two literals. The reschedule call passes 2 and TimeUnit.SECONDS. The tick counter is compared with `requestSnTimes >= 10`. Together they fix the shape of the lookup. Ticks 1 to 9 send the serial command and tick 10 switches to the IMEI command and resets the counter. Ticks 10 to 19 send the IMEI command and tick 20 gives up. The class header and the comment above the counter both describe this fixed schedule. Nothing on the class lets a caller change it, so the only way to tune the wait is to edit the code.

That is a real gap for this class. The whole job of the provider is to wait for an external responder to answer a broadcast. How long that takes depends on the device, not on this code. A caller that blocks a splash screen on the message would want a shorter wait. A caller on a device with a slow service would want more retries.

I want two settings: the interval in seconds between requests, and the attempt count per command. Both get defaults equal to today's literals, 2 and 10, so a provider nobody configures behaves exactly as before. I add public setters for them, matching getters, and a getter for the approximate give-up time. The give-up time is derived from the two values, so callers can size their own timeouts without repeating the tick arithmetic.

I keep the interval in whole seconds and keep TimeUnit.SECONDS at the schedule call. The existing call passes an int literal, and I do not know whether the helper's delay parameter is an int or a long. Passing an int field works in either case. Switching to milliseconds with a long would mean guessing that signature. Whole seconds also match the coarse nature of this polling.

The attempt count keeps its current meaning exactly rather than being redefined. With N attempts, the serial command goes out on N-1 ticks. The IMEI command goes out on N ticks, and tick 2N gives up. Redefining N as "requests per command" would be cleaner on paper. But it would change the default from 9 serial requests to 10, and the default must not move. I document the N-1 and N split on the setter and in the tick comment instead.

Validation follows from that meaning. With N equal to 1, tick 1 already reaches the limit while on the serial command. It switches straight to the IMEI command, so the serial request is never sent at all. A count of 1 would therefore quietly skip the primary command. I reject counts below 2 with IllegalArgumentException. For the interval, zero or negative seconds would turn the chain into a busy loop of broadcasts, so I require at least 1. Throwing at the setter puts the error on the caller's stack, not inside the pooled task, where the existing catch in requestSn would not reach it anyway.

The runnable reads the schedule on a pool thread, while a setter could be called from any thread at any time. I avoid having a half-changed schedule in the middle of a chain. Configured values live in their own fields, and requestSn copies them into active fields before it calls ThreadPoolExecutorUtil.execute. The task only reads the active copies. Writes made before submitting to an executor are visible to the submitted task, so these fields need no volatile. A setter call during polling then takes effect on the next requestSn call, and the javadoc says so.

While wiring the attempt count in, I notice that requestSnTimes is never reset when requestSn starts. CMD_FOR_GET is reset there, with a comment saying each call starts with the serial command, but the counter keeps its old value. Suppose a first call times out, leaving requestSnTimes at 10 on the IMEI command, and the cache is still empty at the next call. On that call, the first tick raises the counter to 11. That is at least 10 while CMD_FOR_GET is the serial command again, so it switches to IMEI at once and the serial request is never sent. With a configurable count this gets worse: if the count is lowered between calls, the stale counter is already past it. So requestSn resets requestSnTimes to 0 next to the CMD_FOR_GET reset. The chosen count then really applies to every call, and the comment there is widened to say so. A caller notices this only as repeated calls sending the serial command again, which is what the existing comment already claims.

Two overlapping chains are a separate matter. Calling requestSn again while a chain is still running already resets CMD_FOR_GET under it. The counter reset and the active-field copy have the same character. I do not try to guard against that here, because it is outside this option.

The give-up getter returns (2N - 1) times the interval as a long, so large settings do not overflow an int. The first tick runs immediately on execute. Tick k then runs about (k - 1) intervals later, so tick 2N lands at (2N - 1) intervals. With the defaults that is 19 times 2, or 38 seconds. The old comment's "about 40 seconds in all" counted 20 ticks of 2 seconds, and the new comment states the figure measured from the first request. A cached serial, or isiData being false, skips polling entirely and posts at once. The getter describes only the worst case of the broadcast path, and the javadoc says that.

Other places have to move with this. The class header says requests go out "every 2 seconds" and needs to describe the configurable schedule with its default. The Chinese comment above the execute call names 2 seconds and 10 times and is rewritten to the configured schedule, still in Chinese, in the same place. The tick comment is rewritten in terms of N. The field declarations join the existing constants near CMD_FOR_GET, and the setters sit after requestSnTimes, close to the other state the chain uses. Nothing about the broadcasts changes: the request action, the Cmd value 3, the Option extra, the response handling, saveSn and the preference key stay as they are.

Take the default provider first. The present lines and the new lines both send the serial command at 0 through 16 seconds and the IMEI command at 18 through 36 seconds. Both give up at 38 seconds and post the message. Now take a provider with setRequestIntervalSeconds(1) and setAttemptsPerCommand(5). The new lines send the serial command at 0, 1, 2 and 3 seconds. They send the IMEI command at 4 through 8 seconds, give up at 9 seconds, and getGiveUpSeconds() reports 9. A reply arriving at any point still sets snReceived, and the next tick ends the chain as before.

A test should pin down several things. Under default settings the serial request count is 9, the IMEI count is 10 and there are 2-second gaps. A custom count N yields N-1 serial and N IMEI broadcasts. A second requestSn after a timeout begins with serial requests again. A setter call during polling does not alter the running chain. The setters reject 0 and 1 attempts and 0 seconds. And getGiveUpSeconds returns 38 by default.

@@ -1,9 +1,10 @@
 /*
  * Obtains the device serial and reports completion by posting one message with the given what
  * code. A valid serial cached under "device_sn" in "authconfig" is used directly. Otherwise a
- * receiver listens for the response action while a repeating task broadcasts requests every 2
- * seconds, first with the serial command and then the IMEI command, until a reply arrives or both
- * rounds time out. The receiver and the task share snReceived and the preferences. Every outcome
+ * receiver listens for the response action while a repeating task broadcasts requests on a
+ * configurable schedule (by default every 2 seconds with 10 ticks counted per command), first
+ * with the serial command and then the IMEI command, until a reply arrives or both rounds time
+ * out. The receiver and the task share snReceived and the preferences. Every outcome
  * posts the same message, and DroidUtils.setSn is updated only when a serial was found.
  */
 package com.lorrevan.mdm.app.auth;
@@ -43,6 +44,25 @@
      */
     private int CMD_FOR_GET = CMD_GET_DEVICESN;
 
+    /**
+     * Defaults for the request schedule: one request every 2 seconds, with 10 ticks counted per
+     * command before switching to the IMEI command or giving up.
+     */
+    private final int DEFAULT_REQUEST_INTERVAL_SECONDS = 2;
+    private final int DEFAULT_ATTEMPTS_PER_COMMAND = 10;
+
+    /**
+     * Schedule configured through the setters; it takes effect on the next call to requestSn.
+     */
+    private int requestIntervalSeconds = DEFAULT_REQUEST_INTERVAL_SECONDS;
+    private int attemptsPerCommand = DEFAULT_ATTEMPTS_PER_COMMAND;
+    /**
+     * Schedule used by the running request chain, copied from the configured values when
+     * requestSn starts, so a setter call during polling does not change it midway.
+     */
+    private int activeIntervalSeconds = DEFAULT_REQUEST_INTERVAL_SECONDS;
+    private int activeAttemptsPerCommand = DEFAULT_ATTEMPTS_PER_COMMAND;
+
     private final String REQUEST = "extra.mdm.request";
     private final String RESPONSE = "extra.mdm.respone";
     private final String STOPSELF = "extra.mdm.stopself";
@@ -55,6 +75,47 @@
     }
 
     private int requestSnTimes = 0;
+
+    /**
+     * Sets how many seconds pass between two requests. Must be at least 1; the default is 2.
+     * Applies from the next call to requestSn.
+     */
+    public void setRequestIntervalSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("request interval must be at least 1 second: " + seconds);
+        }
+        requestIntervalSeconds = seconds;
+    }
+
+    public int getRequestIntervalSeconds() {
+        return requestIntervalSeconds;
+    }
+
+    /**
+     * Sets the number of ticks counted per command. With a count of N the serial command is sent
+     * on N - 1 ticks and the IMEI command on N ticks, after which the provider gives up. Must be
+     * at least 2 so the serial command is sent at least once; the default is 10. Applies from the
+     * next call to requestSn.
+     */
+    public void setAttemptsPerCommand(int attempts) {
+        if (attempts < 2) {
+            throw new IllegalArgumentException("attempts per command must be at least 2: " + attempts);
+        }
+        attemptsPerCommand = attempts;
+    }
+
+    public int getAttemptsPerCommand() {
+        return attemptsPerCommand;
+    }
+
+    /**
+     * Approximate seconds from the first request until the provider gives up without a reply,
+     * for the configured schedule; 38 with the defaults. A cached serial, or a serial taken from
+     * Build, finishes at once without any request.
+     */
+    public long getGiveUpSeconds() {
+        return (2L * attemptsPerCommand - 1) * requestIntervalSeconds;
+    }
     /**
      * When false, the serial comes from Build through DroidUtils.getSN without any broadcast.
      */
@@ -62,8 +123,12 @@
 
     public void requestSn(Context context) {
 
-        // Reset so each call starts with the serial command.
+        // Reset so each call starts with the serial command and a fresh tick count, and uses the
+        // schedule configured at this point.
         CMD_FOR_GET = CMD_GET_DEVICESN;
+        requestSnTimes = 0;
+        activeIntervalSeconds = requestIntervalSeconds;
+        activeAttemptsPerCommand = attemptsPerCommand;
         this.context = context.getApplicationContext();
         sp = this.context.getSharedPreferences("authconfig", Context.MODE_PRIVATE);
 
@@ -84,7 +149,7 @@
                 // missed.
                 this.context.registerReceiver(myReceiver, intentFilter);
 
-                // 每2秒请求一次SN，10次后改为请求IMEI，再10次后放弃
+                // 按配置的间隔请求SN（默认每2秒），计满配置的次数（默认10次）后改为请求IMEI，再计满后放弃
                 ThreadPoolExecutorUtil.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -99,11 +164,13 @@
                         deviceSn = sp.getString(snSpKey, "");
 
                         if (!checkSn(deviceSn)) {
-                            // Counts unanswered ticks. Ticks 1 to 9 send the serial command; tick
-                            // 10 switches to the IMEI command and resets the count; ticks 10 to 19
-                            // send the IMEI command; tick 20 gives up, about 40 seconds in all.
+                            // Counts unanswered ticks against the active attempt count N
+                            // (default 10). Ticks 1 to N-1 send the serial command; tick N
+                            // switches to the IMEI command and resets the count; ticks N to
+                            // 2N-1 send the IMEI command; tick 2N gives up, about (2N-1) times
+                            // the interval after the first request (38 seconds by default).
                             ++requestSnTimes;
-                            if (requestSnTimes >= 10) {
+                            if (requestSnTimes >= activeAttemptsPerCommand) {
                                 if (CMD_FOR_GET == CMD_GET_DEVICESN) {
                                     requestSnTimes = 0;
                                     CMD_FOR_GET = CMD_GET_DEVICEIMEI;
@@ -119,7 +186,7 @@
                             SendBroadcast(getSnTime, 3, "Option", CMD_FOR_GET, SnProvider.this.context);
                             // Reschedules the same Runnable, so only one request chain runs and
                             // its state lives in the fields.
-                            ThreadPoolExecutorUtil.schedule(this, 2, TimeUnit.SECONDS);
+                            ThreadPoolExecutorUtil.schedule(this, activeIntervalSeconds, TimeUnit.SECONDS);
 
                         } else {
                             unregisterBroadcast();
